Nothing in the program can find out when the logged-in user or the coin balance changes. Saves happen in several places: after login, after a profile update, after a new-user reward, and when logging out. Any screen that read the user or the balance earlier keeps showing the old name, VIP state or coins until it happens to read them again.

The user manager should let interested screens register for changes and unregister later. They should be told the new user whenever it is saved or cleared, and the new balance whenever it actually changes. Existing save and read calls must behave as they do today.

This class is the single place that holds the logged-in user and the coin balance. The user is kept through AppStorage and read back by getUserInfo, which never returns null. The balance is an int under KEY_COIN_NUMBER in KvStore. Both can only be written through saveUserInfo and saveCoinNumber. clearUserInfo and clearLoginState are built on those two.

Today every save is silent. saveUserInfo hands the object to AppStorage and returns. saveCoinNumber puts the int and returns. The callers write from several unrelated places. The login presenter saves the coin number taken from the login response, clears the whole state, and also saves null directly. The user-info presenter saves a refreshed cached user after an update. The new-user reward presenter saves the current coin number from its response.

None of these has any way to tell other screens. Anything that showed the balance or the VIP flag before one of these writes keeps its stale copy. The need is therefore a change feed owned by the class that owns the data.

I want to put the notification inside the two writing methods rather than ask each caller to broadcast after saving. The callers already differ in how they save: some call saveUserInfo(null), some clearUserInfo, some clearLoginState. A notification placed at the point of storage covers all of them, including future ones. It costs nothing to the lines that use this class, because the signatures and return types of saveUserInfo, saveCoinNumber and the clear methods stay exactly as they are.

The alternative this class almost suggests is an Rx subject, since Observable from RxJava is already imported for update and bindPhone. I decide against it. A plain listener interface with add and remove is easier for a fragment or presenter to attach and detach in its own lifecycle. It also keeps the reading side free of subscription bookkeeping. So I add a nested public interface with two callbacks, onUserChanged(UserInfo) and onCoinNumberChanged(int), plus public methods to register and unregister a listener.

The listeners live in a CopyOnWriteArrayList held by the singleton. Saves may come from different threads: the response handlers run after observeOn to the ui scheduler in some presenters, but not necessarily in all. A copy-on-write list makes iteration safe against concurrent registration. It also lets a listener remove itself from inside its own callback without a ConcurrentModificationException. Registration uses addIfAbsent, so registering the same listener twice does not double the calls. A null listener is ignored, because adding null would otherwise blow up the next notification loop. Callbacks run on whatever thread does the save, and the interface comment says so plainly.

For the user, saveUserInfo notifies every time, passing getUserInfo() after the write rather than the argument. That way saveUserInfo(null) and clearUserInfo deliver the empty UserInfo that readers of this class already expect, never null. It also means listeners see exactly what later reads will return. I do not try to suppress notifications when the user is unchanged, because UserInfo equality is not something this class defines or can rely on.

For the balance, the comparison is cheap and exact, so saveCoinNumber reads the previous value first. It notifies only when the stored number actually differs. Here is an example. With a stored balance of 0, the login presenter saving a gold coin number of 120 today just writes 120. After the change it writes 120 and calls onCoinNumberChanged(120) on each listener. A second save of 120 writes again but calls nobody, since previous equals the new value.

clearLoginState needs no new code. It already calls clearUserInfo and saveCoinNumber(0), so with the new methods it produces one onUserChanged carrying the empty user. It produces onCoinNumberChanged(0) only if the balance was not already 0. Take a logged-in user with a balance of 120: logging out today leaves two storage writes and the CoinCounter reset, and nothing else. With the change, listeners hear of the empty user and then of the balance 0. If the balance was already 0, they hear only of the user. The CoinCounter reset after those calls is untouched and is not part of this feed. I update the method's comment so it states what listeners receive, and the class comment so it points readers at the listener.

One edge case worth naming is re-entrancy. A listener that calls saveUserInfo from inside onUserChanged would trigger another round of notifications and could loop. The interface does not forbid that, but the comment on the threading rule makes clear that callbacks run synchronously inside the save. Another edge case is leaks. The singleton lives for the whole process, so a screen that registers and never unregisters stays reachable. The remove method's comment says it should be called when the screen goes away.

Nothing outside this class has to change for the build. The existing reads of getUserInfo and getCoinNumber return the same values as before, and the Observable-returning update and bindPhone are untouched. Screens that want live values can opt in later. Only one new import is needed, for CopyOnWriteArrayList from java.util.concurrent.

Tests should pin down the following with AppStorage and KvStore backed by in-memory fakes. Saving a user fires onUserChanged once with what getUserInfo then returns. saveUserInfo(null) delivers a non-null empty user. saveCoinNumber fires only on a real change and passes the new value. clearLoginState from a balance of 120 fires one user and one coin callback in that order, and from a balance of 0 only the user callback. Registering the same listener twice gives a single call per change. A removed listener receives nothing afterwards.

@@ -8,17 +8,34 @@
 import com.weldeza.mbxq.bean.response.UserInfo;
 
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import io.reactivex.Observable;
 
 /**
  * The logged-in user and the coin balance. The user is kept by AppStorage (Gson); an empty user
  * (no uuid) means nobody is logged in. A user without a WeChat openid is a guest.
+ * Screens that show the user or the balance can register an {@link OnUserChangedListener} and
+ * hear of every save, instead of reading the values once and going stale.
  */
 public class UserManager {
     public static final String KEY_COIN_NUMBER = "COIN_NUMBER";
     public static final String KEY_DEVICE_CODE = "DEVICE_CODE";
     public static UserManager instance;
+
+    /**
+     * Told when the saved user or the coin balance changes. Called synchronously on the thread
+     * that saves the value, so a listener that touches views should only rely on ui-thread saves.
+     */
+    public interface OnUserChangedListener {
+        /** The user that is saved now; an empty UserInfo when nobody is logged in. */
+        void onUserChanged(UserInfo userInfo);
+
+        /** The new balance; only called when it differs from the one saved before. */
+        void onCoinNumberChanged(int coinNumber);
+    }
+
+    private final CopyOnWriteArrayList<OnUserChangedListener> listeners = new CopyOnWriteArrayList<>();
 
     public static UserManager getInstance() {
         if (instance == null) {
@@ -29,6 +46,18 @@
             }
         }
         return instance;
+    }
+
+    /** Registers a listener; registering the same one twice has no further effect. */
+    public void addOnUserChangedListener(OnUserChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /** Unregisters a listener, e.g. when its screen goes away, so it is not kept alive. */
+    public void removeOnUserChangedListener(OnUserChangedListener listener) {
+        listeners.remove(listener);
     }
 
     /** Never null: an empty UserInfo when nobody is logged in. */
@@ -42,6 +71,7 @@
 
     public void saveUserInfo(UserInfo userInfo) {
         AppStorage.setUserInfo(userInfo);
+        notifyUserChanged(getUserInfo());
     }
 
     public boolean isLoggedIn() {
@@ -62,7 +92,11 @@
     }
 
     public void saveCoinNumber(int coinNumber) {
+        int previous = getCoinNumber();
         KvStore.getInstance().putInt(KEY_COIN_NUMBER, coinNumber);
+        if (previous != coinNumber) {
+            notifyCoinNumberChanged(coinNumber);
+        }
     }
 
     public int getCoinNumber() {
@@ -83,7 +117,10 @@
         saveUserInfo(null);
     }
 
-    /** Forgets the user and the balance, so the next start logs in by device. */
+    /**
+     * Forgets the user and the balance, so the next start logs in by device. Listeners hear of the
+     * empty user and, unless the balance was already 0, of the balance 0.
+     */
     public void clearLoginState() {
         clearUserInfo();
         saveCoinNumber(0);
@@ -101,4 +138,16 @@
         request.setPhone(phone);
         return ApiClient.getService().bindPhone(request);
     }
+
+    private void notifyUserChanged(UserInfo userInfo) {
+        for (OnUserChangedListener listener : listeners) {
+            listener.onUserChanged(userInfo);
+        }
+    }
+
+    private void notifyCoinNumberChanged(int coinNumber) {
+        for (OnUserChangedListener listener : listeners) {
+            listener.onCoinNumberChanged(coinNumber);
+        }
+    }
 }
